The rule that this wrapper never holds a null array is spelled out separately in each constructor, in the array setter and in the list getter. The copying between list and array is also done with hand-written loops. Anyone changing or checking the rule has to find every copy and confirm they agree. Please simplify the class so that the rule is stated once and the copying is short and obvious. Callers must notice nothing: null handling, element order, null entries, sharing of passed arrays and the fresh list from the getter all stay as they are.

The class holds one array field, `collection`, and nearly every way of filling it repeats the same decision: if there is nothing to store, store an empty array. The no-argument constructor allocates one, the list constructor does it in its else branch, the array constructor and `setArrayOfOptimizationProgress` have identical if/else blocks, and `getCollection` repairs a null field in the same way. That is one rule written five times, with the allocation itself even spaced in two different ways.

Nothing is wrong in the results today. The cost lies in reading and changing the code: whoever wants to know whether the wrapper can end up with a null array has to compare five places, and whoever alters the rule has to alter it five times. The two hand-written loops add to that. The one in the list constructor carries its own index variable, and the one in `getCollection` adds items one by one, although both are plain copies that the standard collections already provide.

I put the decision into one small private static helper, `emptyIfNull`, which returns an empty array for null and otherwise returns the very array it was given. The array constructor and the setter then become a single assignment each. The no-argument constructor passes null to it, so the empty array is allocated in exactly one spot. Being private and static, the helper adds nothing to what other classes can call, and it is safe to use while the object is still being constructed.

The list constructor can hand over to the array constructor. It converts a non-null list with `toArray`, giving it an array of exactly the list's size, and passes null on otherwise. The conditional expression has the type `OptimizationProgress[]`, so overload resolution picks the array constructor and there is no ambiguity with the list one, even when the value is null. The comment above it deserves an extra sentence, because the null case is no longer handled in its own body.

For `getCollection` I wrap the stored array with `Arrays.asList` and copy that into a new `ArrayList`. Returning the `Arrays.asList` view directly would be shorter still, but it would be wrong here: the view is fixed in size and writes through to the array, whereas callers today get an independent list they can grow and alter freely. The copy keeps that. It needs one more import, `java.util.Arrays`, and I keep the explicit type argument on `ArrayList` as the present code writes it.

Take a list holding a, null and b. Today the loop fills positions 0, 1 and 2 of a new array of length 3 with those values, null included. With `toArray` the target array has length 3, the same three values land in the same positions, and the array constructor stores that array. Reading it back through `getCollection` gives a list of size 3 with a, null and b under both versions, since `Arrays.asList` and `ArrayList` both accept null entries. That matters because the field is declared nillable.

Now take a null list. Today the else branch stores an array of length 0. In the new form the conditional yields null, the array constructor passes it to `emptyIfNull`, and the field again holds an array of length 0. An empty list also ends with length 0, as it does now. For a null passed to the array constructor or to the setter, the outcome is the same empty array, and the getters that return `collection` go on returning a non-null value after those calls.

Sharing is the detail I am most careful about. The comment on the array constructor says that the given array itself is kept, so later writes to it show through. It would be tempting to make the helper defensive and clone its argument, but that would quietly break the documented behaviour. So `emptyIfNull` returns a non-null argument untouched, and its comment says so. The list constructor, by contrast, still builds its own array, so later changes to the caller's list do not reach the wrapper.

I keep the null repair inside `getCollection` rather than dropping it as redundant. The field is protected and is probably filled directly by the XML binding, so the constructors and the setter are not the only way it can be written. The getter also stores the empty array back into the field today, and the new line does the same. It now assigns the field on every call, but for a non-null array it assigns the same reference. That could only matter if another thread replaced the array at that moment, and the class offers no synchronisation for that anyway.

`fromArrayType` must stay different from the constructors: null in, null out. I reduce its if/else to a single conditional return, but I deliberately do not route it through the helper, because that would turn a null result into an empty wrapper. The existing comment above it already explains the contrast and stays true. As for callers, `ObjectFactory` creates the wrapper with the no-argument constructor, and `ArrayOfArrayOfOptimizationProgress` passes elements to a constructor after its own null check. All public signatures are untouched, so both compile and behave as before.

A test should pin the behaviour down rather than the shape of the code. It would check that each constructor and the setter give a zero-length array for null, that a list with a null entry keeps its order and length in both directions, and that the array constructor keeps the same array instance. It would also check that adding to the list from `getCollection` works and leaves the wrapper unchanged, and that `fromArrayType` returns null for null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,44 +34,26 @@
     protected OptimizationProgress[] collection;
 
     public ArrayOfOptimizationProgress() {
-        this.collection = new OptimizationProgress [0];
+        this.collection = emptyIfNull(null);
     }
 
     // Copies the list into a new array of the same size in iteration order; for example, a list of
-    // four entries gives an array of length 4.
+    // four entries gives an array of length 4. A null list is passed on as a null array, which the
+    // array constructor turns into an empty one.
     public ArrayOfOptimizationProgress(final List<OptimizationProgress> collection) {
-        if (collection!= null) {
-            this.collection = new OptimizationProgress[collection.size()];
-            int i = 0;
-            for (OptimizationProgress item: collection) {
-                this.collection[i] = item;
-                i = i+1;
-            }
-        } else {
-            this.collection = new OptimizationProgress[0];
-        }
+        this(collection == null ? null : collection.toArray(new OptimizationProgress[collection.size()]));
     }
 
     // Keeps the given array itself, so later writes to it are visible through this object.
     public ArrayOfOptimizationProgress(final OptimizationProgress[] collection) {
-        if (collection == null) {
-            this.collection = new OptimizationProgress [0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = emptyIfNull(collection);
     }
 
     // Returns a fresh ArrayList after replacing a null field with an empty array, so callers never
     // get null.
     public List<OptimizationProgress> getCollection() {
-        if (this.collection == null) {
-            this.collection = new OptimizationProgress[0];
-        }
-        final List<OptimizationProgress> res = new ArrayList<OptimizationProgress>();
-        for (OptimizationProgress item: this.collection) {
-            res.add(item);
-        }
-        return res;
+        this.collection = emptyIfNull(this.collection);
+        return new ArrayList<OptimizationProgress>(Arrays.asList(this.collection));
     }
 
     public OptimizationProgress[] getArrayOfOptimizationProgress() {
@@ -78,11 +61,7 @@
     }
 
     public void setArrayOfOptimizationProgress(final OptimizationProgress[] collection) {
-        if (collection == null) {
-            this.collection = new OptimizationProgress [0];
-        } else {
-            this.collection = collection;
-        }
+        this.collection = emptyIfNull(collection);
     }
 
     public OptimizationProgress[] getOptimizationProgress() {
@@ -98,11 +77,13 @@
 
     // Returns null for null input, unlike the constructor, which would build an empty wrapper.
     public static ArrayOfOptimizationProgress fromArrayType(OptimizationProgress[] collection) {
-        if (collection == null) {
-            return null;
-        } else {
-            return new ArrayOfOptimizationProgress(collection);
-        }
+        return collection == null ? null : new ArrayOfOptimizationProgress(collection);
+    }
+
+    // The one place for the rule that a missing array is held as an empty one. A non-null array is
+    // returned as it is, not copied, so the caller and the wrapper keep sharing it.
+    private static OptimizationProgress[] emptyIfNull(final OptimizationProgress[] collection) {
+        return collection == null ? new OptimizationProgress[0] : collection;
     }
 
 }
